The log-off item on the account and security screen can start several account checks at once. Every tap sends a new check, so a quick double tap can end in two failure dialogs or two log-off pages stacked on each other. The log-off page can also be opened with no number at all: if the server returns no data before the phone number has loaded, it is sent nothing. Each tap should give one clear outcome. The item should visibly not react while a check is running, and a check that leaves no number should end as a failure instead of opening an empty log-off page.

Today the log-off item's click listener is a lambda that calls presenter.checkAccount() directly on every tap. Nothing records that a check is already running. The check is a server round trip, so the user has plenty of time to tap again. Each tap starts its own request, and each request ends in its own callback. Two taps can therefore show two "注销失败" dialogs one over the other, or navigate to "/me/account_logoff" twice and leave two log-off pages on the back stack. This is the screen's own flow going wrong, not a general concern.

The second weakness is in showLogoff. It sends TextUtils.isEmpty(data) ? phone : data under "LOG_OFF". The field comment already says phone stays null until showPhone has run. If the user taps log-off before the number has loaded and the server answers with an empty data, the page is opened with a null extra. There is nothing sensible for that page to show, and the user gets no hint that anything went wrong.

Two examples with the present lines. First, data is "" and showPhone has not run yet, so phone is null. The route is built with withString("LOG_OFF", null) and the log-off page opens with nothing to show. Second, data is "" and showPhone earlier received "13800000000". The route carries "13800000000", which is the intended fallback and should stay as it is.

I treat both problems as one job: a tap on the log-off item should produce exactly one meaningful outcome. For the first part I add a boolean, checkingLogoff. It is set when a check is sent and cleared in both showLogoffFail and showLogoff, the only two ways the header comment says a check ends. The click handler becomes a method, onLogoffClick, next to onChangePhoneClick and onChangePwdClick. It returns early while a check is in flight and otherwise sets the flag before calling presenter.checkAccount(). Because the flag is set before the call, a presenter that answered synchronously would still clear it correctly afterwards.

A flag alone would make the second tap silently do nothing, which looks like a frozen screen. So I also keep the log-off item in a field, logoffButton, and disable it while the check runs. A small private helper, setCheckingLogoff, updates the flag and the enabled state together so they cannot drift apart. QtsItemButton is found with findViewById and takes setOnClickListener, so it is a View and setEnabled is available. I keep the flag even though a disabled view normally gets no clicks. That is cheap insurance if the custom item passes touches on differently, and it keeps the rule readable in onLogoffClick.

I considered leaving the lambda in place and putting the guard inside it. A named method matches how the other two items are handled, which go through small final methods, and it gives the guard a comment of its own. I also considered moving the guard into the presenter. But the double dialog and double navigation are view effects, and this class is the one that knows when the outcome has been shown. The presenter stays untouched.

For the second part, showLogoff first clears the checking state, then works out the value it would send. If both data and phone are empty, it calls showLogoffFail(null) and returns. With a null message, showLogoffFail takes its existing empty branch and shows the short "注销失败" toast. So no new text is added and the failure looks exactly like any other message-less failure. The existing fallback is kept as it is: a non-empty data still wins, and phone is still used when data is empty.

Under the new lines, the first example (data "", phone null) ends with the toast "注销失败", no navigation, and the log-off item enabled again. The second example (data "", phone "13800000000") still routes with "13800000000", and the item is re-enabled before navigating. With data "X" the route carries "X" regardless of phone, as before. A double tap now gives one checkAccount call, and the item stays disabled until one of the two callbacks arrives.

There is one edge case to watch. The guard relies on the presenter answering every check with exactly one of showLogoff or showLogoffFail. The empty-message toast branch suggests that network and server errors probably already go through showLogoffFail. Still, I need to check that the presenter calls back even on errors. If it ever stays silent, the item would remain disabled until the screen is recreated. Calling showLogoffFail from inside showLogoff clears the flag a second time, which does no harm.

The header comment describes the log-off check as ending in showLogoffFail or showLogoff "which routes to the log-off page". Once showLogoff can end in the failure toast, that sentence is no longer true. I rewrite it to say that only one check runs at a time, and that showLogoff routes only when it has a number and otherwise falls back to the failure toast. The comment inside showLogoff, which said null is sent when showPhone never ran, becomes false too, and I replace it. The field javadoc on phone still holds.

Nothing callers rely on changes. onChangePhoneClick and onChangePwdClick keep their names and package-private final signatures, which the two click listener classes call. showPhone, onActivityResult and the route path and key are left alone.

A test should pin down a few things. Two clicks on the log-off item before any callback produce one checkAccount call. After showLogoffFail or showLogoff the item is enabled and a new click sends a new check. showLogoff("") with no prior showPhone navigates nowhere and shows the generic failure toast. showLogoff("") after showPhone("13800000000") routes with that number, and showLogoff("X") routes with "X".

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security screen with a phone item, a password item and a log-off item. The
  * presenter drives it: task() starts loading, showPhone fills in and remembers the number, and the
- * log-off check ends in either showLogoffFail, which shows a toast or a dialog, or showLogoff,
- * which routes to the log-off page. Phone and password changes are also handed to the presenter.
+ * log-off check, of which only one runs at a time, ends in either showLogoffFail, which shows a
+ * toast or a dialog, or showLogoff, which routes to the log-off page when it has a number to pass
+ * on and otherwise falls back to the failure toast. Phone and password changes are also handed to
+ * the presenter.
  */
 package com.obdatix.customer.me.ui;
 
@@ -29,11 +31,17 @@
     public static final int REQUEST_CODE = 1;
 
     private QtsItemButton phoneButton;
+    private QtsItemButton logoffButton;
     /**
      * Last number passed to showPhone; showLogoff falls back to it, and it stays null until
      * showPhone has run.
      */
     private String phone;
+    /**
+     * True from the moment a log-off check is sent until the presenter answers with showLogoff or
+     * showLogoffFail; further taps on the log-off item are ignored meanwhile.
+     */
+    private boolean checkingLogoff;
 
 
     @Override
@@ -54,7 +62,8 @@
         phoneButton.setOnClickListener(new AccountSecurityFirstClickListener(this));
         pwdButton.setOnClickListener(new AccountSecuritySecondClickListener(this));
         // 注销账号: the server checks the account first (showLogoff or showLogoffFail)
-        findViewById(R.id.qibLogoff).setOnClickListener(v -> presenter.checkAccount());
+        logoffButton = findViewById(R.id.qibLogoff);
+        logoffButton.setOnClickListener(this::onLogoffClick);
 
         // Starts the presenter's loading for this screen once every listener is in place.
         presenter.task();
@@ -75,6 +84,28 @@
         presenter.gotoChangePwd();
     }
 
+    /**
+     * 注销账号
+     */
+    final void onLogoffClick(View view) {
+        // Only one check may be in flight; a second tap would otherwise start another request and
+        // end in a second dialog or a second log-off page.
+        if (checkingLogoff) {
+            return;
+        }
+        setCheckingLogoff(true);
+        presenter.checkAccount();
+    }
+
+    /**
+     * Marks a log-off check as running or finished; while one runs the log-off item is disabled so
+     * that the user can see a second tap has no effect.
+     */
+    private void setCheckingLogoff(boolean checking) {
+        checkingLogoff = checking;
+        logoffButton.setEnabled(!checking);
+    }
+
     @Override
     public void showPhone(String phone) {
         // Kept so that a later showLogoff with no data of its own can still pass a number on.
@@ -84,6 +115,8 @@
 
     @Override
     public void showLogoffFail(String msg) {
+        // The check is over, so the log-off item may be used again.
+        setCheckingLogoff(false);
         // An empty or null message gives only a short generic toast; a non-empty one is shown in a
         // single-button dialog so that the user can read the full reason.
         if (TextUtils.isEmpty(msg)) {
@@ -101,9 +134,16 @@
 
     @Override
     public void showLogoff(String data) {
+        setCheckingLogoff(false);
         // The value sent under "LOG_OFF" is data when it is non-empty. When data is empty or null,
-        // the phone from the last showPhone is sent instead, which is null if showPhone never ran.
-        RouteBuilder.newInstance("/me/account_logoff").withString("LOG_OFF", TextUtils.isEmpty(data) ? phone : data).navigation();
+        // the phone from the last showPhone is sent instead. If neither is available the log-off
+        // page would open with nothing to show, so the check ends as a failure instead.
+        String target = TextUtils.isEmpty(data) ? phone : data;
+        if (TextUtils.isEmpty(target)) {
+            showLogoffFail(null);
+            return;
+        }
+        RouteBuilder.newInstance("/me/account_logoff").withString("LOG_OFF", target).navigation();
     }
 
     @Override
